Pasting text that contains line breaks into the recipe title or subtitle puts those breaks into both the field and the draft. Both are meant to be one-line texts, so a line break should become a space, without the cursor or selection moving.

Both `onValueChanged` callbacks accept whatever the text field reports. They assign `it` to the caller-owned state and pass `it.text` to `storeTitleInRecipeDraft` or `storeSubtitleInRecipeDraft`. Nothing in these callbacks looks at the content, so a line break from the clipboard or the enter key ends up in the field state and in the draft. Titles copied from a web page or a note easily carry one. Wherever the title or subtitle is displayed later, it can then wrap in an odd place.

I want to clean the `TextFieldValue` before it is used, so that the state and the draft receive the same text. Cleaning only the string sent to the view model would leave the field showing something other than what is stored. Rejecting any input with a line break would throw away a whole paste because of one character. Since title and subtitle need the same rule, a small private extension on `TextFieldValue` serves both callbacks.

The replacement has to be one character for one character. `TextFieldValue` carries selection and composition as offsets into the text, and dropping characters would shift them. With an equal length, `copy(text = ...)` can keep both ranges as they are. The cost is that a Windows line ending turns into two spaces, which I accept in exchange for stable offsets. A value without line breaks is returned as the same instance, so ordinary typing is unaffected. If a draft already holds a title with a line break, the field shows it until the next value change, which then cleans it.

Pasting "Apple\nPie" into an empty title, with the cursor at offset 9, currently stores "Apple\nPie". Afterwards the state and the draft both hold "Apple Pie", with the cursor still at 9. "Soup\r\n" becomes "Soup" followed by two spaces. A test should pin down these two results, the unchanged selection, and that a value without line breaks comes back untouched. It should also check that both fields store the cleaned text.

@@ -23,6 +23,17 @@
 import de.tellero.foundation.dsy.res.Dimens
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Title and subtitle are one-line texts, but pasted input can contain line breaks. Each break
+ * character becomes exactly one space, so the selection and composition offsets stay valid.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue =
+    if (text.any { it == '\n' || it == '\r' }) {
+        copy(text = text.replace('\n', ' ').replace('\r', ' '))
+    } else {
+        this
+    }
 
 @Suppress("ComposableNaming")
 class RecipeCreateLazyColumn(
@@ -55,8 +66,9 @@
             title(
                 value = title.value,
                 onValueChanged = {
-                    title.value = it
-                    viewModel.storeTitleInRecipeDraft(it.text)
+                    val singleLineValue = it.withoutLineBreaks()
+                    title.value = singleLineValue
+                    viewModel.storeTitleInRecipeDraft(singleLineValue.text)
                 },
                 titleValidator = titleValidator,
             )
@@ -68,8 +80,9 @@
             subtitle(
                 value = subtitle.value,
                 onValueChanged = {
-                    subtitle.value = it
-                    viewModel.storeSubtitleInRecipeDraft(it.text)
+                    val singleLineValue = it.withoutLineBreaks()
+                    subtitle.value = singleLineValue
+                    viewModel.storeSubtitleInRecipeDraft(singleLineValue.text)
                 },
                 subtitleValidator = subtitleValidator,
             )
